This page serves two purposes, reviewing an ordered dish or posting a contribution. Which one applies is worked out again at every use by comparing food_id with the bare string "0". Each use then picks its own title or toast text with its own ternary. The rule and the texts for each purpose are spread across the class, so a new difference between the two purposes means another scattered "0" check. The purpose should be decided once, when the extras are read, and each purpose's texts and behaviour should live together. Nothing the user sees or the server receives should change.

Today the class keeps food_id and trade_id as plain strings, and getExras replaces a missing extra with "0". From then on, three separate places treat "0" in food_id as "this is a contribution". onCreate skips the JUDGE_FLAG_GET request with `!"0".equals(food_id)`. uploadsDone chooses between "投稿成功" and "评价成功" with a ternary on the same comparison. setListener chooses between "投稿" and "评价" for the title with a third copy of it. The comment in getExras even says outright that the rest of the class treats "0" as a contribution. That is the sign that an implicit mode has been smeared over several methods.

This is awkward in two ways. The literal "0" does two jobs. It is the value sent to the server when there is no dish or order, and it is the test for which purpose the page serves. Nothing ties those two jobs together except repetition. The texts for a purpose are also split up: the review title sits in setListener and the review toast in uploadsDone, each beside its contribution twin. Anyone adding a third difference, or changing a label, has to find every ternary and keep the comparison identical in each.

The clearer idiom is a small private enum that names the two purposes. Each constant carries what differs between them: the title, the success toast, and whether the existing-review check runs. The mode is decided once, right after the ids are defaulted in getExras, and stored in a field. The three call sites then read a property of the mode instead of repeating the string test. Alongside it, the sentinel "0" gets a name, NO_ID, so the defaulting in getExras and the mode rule visibly use the same value.

I considered a plain boolean field such as an "is contribution" flag. It removes the repeated comparison, but the ternaries for the texts stay, so the texts for each purpose stay scattered. An enum with constructor arguments keeps "评价"/"评价成功" and "投稿"/"投稿成功" side by side, which is the readability gain I am after. I also considered deriving the mode from trade_id as well, because the class comments speak of both ids being "0". The present code decides on food_id alone, though. A caller that passes food_id "0" with a real trade_id gets a contribution today, and I keep exactly that rule in the enum's factory.

The timing matters. onCreate calls super.onCreate first and only then reads food_id. setListener already reads food_id for the title. So getExras probably runs inside the super's onCreate, before setListener and before the rest of onCreate. I assign the mode at the end of getExras, after both ids have been defaulted. That makes it available at every point where food_id was already being read, so none of the three call sites can see a null mode. The mode must be computed after the defaulting: with a missing extra, food_id is null before it and NO_ID after it, and only the latter maps to the contribution.

Nothing sent to the server changes. judgeAdd still receives food_id and trade_id as they stand, including "0" for a missing extra, because the defaulting keeps NO_ID, which is the same "0". judgeFlagGet still gets food_id unchanged, and only for a review. I do not touch the JUDGE_FLAG_GET handling, the "1" judge_flag check, or the JUDGE_ADD reply. Those are about the server's data rather than about which purpose the page serves.

Take an intent with no extras at all. Today food_id and trade_id both become "0". onCreate skips the flag request, the title reads "投稿", and after the uploads the toast says "投稿成功". With the enum, both ids still become "0" through NO_ID and Mode.of("0") yields CONTRIBUTION. Its checksFlag is false so no request goes out, its title is "投稿", and its successText is "投稿成功". The result is identical.

Now take food_id "12" and trade_id "5", as the order list probably passes them. Today the comparison fails in every place. judgeFlagGet(token, "12") is sent, the title is "评价", and the toast is "评价成功". With the enum, Mode.of("12") yields REVIEW, whose checksFlag is true, so the same judgeFlagGet(token, "12") call is made. The title and toast come from REVIEW's fields and are the same strings.

The enum is nested and private, so it can read the outer class's private static NO_ID without any change in visibility. The new mode field is private as well. Other code only constructs an intent for this activity or casts a context to it. Neither depends on food_id's comparisons or on the members I add, so the public face of the class stays as it is. The constructor arguments "9" and "6" to the superclass are unrelated to the mode and stay untouched.

The comment in getExras currently says that a missing food_id becomes "0" and that the rest of the class treats that as a contribution. After the change it would be misleading, because the rest of the class reads the mode instead. I rewrite it to say that a missing id becomes NO_ID and is still sent as is, and that a food_id equal to NO_ID, passed or defaulted, makes the page a contribution. The "投稿不用查" comment in onCreate stays accurate and remains.

I keep the enum small: three final fields, a constructor, and a static factory. I skip getters, because the outer class is the only reader and field access inside one file reads cleanly. I do not put progress or failure texts into the enum, since those depend on the request type and not on the purpose. The indentation uses tabs and the comments follow the class's mix of Chinese labels and English explanations.

A test for this should check that the factory maps "0" to the contribution and any other food_id to the review, including an empty string. An empty food_id is a review today, because "0".equals("") is false, and it should stay that way. An activity-level test should launch the page without extras and check the title "投稿", and that no JUDGE_FLAG_GET is sent. It should also launch with a non-zero food_id and check the title "评价" and that the flag request goes out with that id.

One more case is worth pinning down: food_id explicitly "0" together with a non-zero trade_id. It must still be a contribution, and judgeAdd must still receive that trade_id unchanged. That is the case where deriving the mode from both ids would quietly alter behaviour, so keeping the rule on food_id alone is deliberate.

@@ -29,6 +29,35 @@
 	private String food_id;
 	private String trade_id;
 	private String judge_id;
+	private Mode mode;
+
+	/** 没有菜品或订单时 food_id、trade_id 的取值，原样传给 JUDGE_ADD。 */
+	private static final String NO_ID = "0";
+
+	/**
+	 * 页面的两种用途，在 getExras 里按 food_id 定下，各自带上标题、成功提示和是否先查评价状态。
+	 */
+	private enum Mode {
+		/** 评价订过的菜 */
+		REVIEW("评价", "评价成功", true),
+		/** 投稿 */
+		CONTRIBUTION("投稿", "投稿成功", false);
+
+		private final String title;
+		private final String successText;
+		private final boolean checksFlag;
+
+		Mode(String title, String successText, boolean checksFlag) {
+			this.title = title;
+			this.successText = successText;
+			this.checksFlag = checksFlag;
+		}
+
+		/** food_id 为 NO_ID 即投稿，其余（包括空串）都是评价；trade_id 不参与判断。 */
+		static Mode of(String food_id) {
+			return NO_ID.equals(food_id) ? CONTRIBUTION : REVIEW;
+		}
+	}
 
 	public DoJudgeActivity() {
 		super(R.layout.activity_do_judge, "9", "6");
@@ -38,7 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 投稿不用查
-		if (!"0".equals(food_id)) {
+		if (mode.checksFlag) {
 			getNetWorker().judgeFlagGet(token(), food_id);
 		}
 	}
@@ -51,7 +80,7 @@
 
 	@Override
 	protected void uploadsDone() {
-		XtomToastUtil.showShortToast(mContext, "0".equals(food_id) ? "投稿成功" : "评价成功");
+		XtomToastUtil.showShortToast(mContext, mode.successText);
 		super.uploadsDone();
 	}
 
@@ -110,20 +139,22 @@
 	protected void getExras() {
 		food_id = mIntent.getStringExtra("food_id");
 		trade_id = mIntent.getStringExtra("trade_id");
-		// A missing food_id becomes "0", which the rest of the class treats as a contribution and
-		// sends as is to JUDGE_ADD.
+		// A missing id becomes NO_ID and is still sent as is to JUDGE_ADD. A food_id equal to
+		// NO_ID, passed or defaulted, makes the page a contribution; the mode is decided here once,
+		// after the defaults, and the rest of the class reads it instead of comparing ids.
 		if (food_id == null) {
-			food_id = "0";
+			food_id = NO_ID;
 		}
 		if (trade_id == null) {
-			trade_id = "0";
+			trade_id = NO_ID;
 		}
+		mode = Mode.of(food_id);
 	}
 
 	@Override
 	protected void setListener() {
 		super.setListener();
-		titleText.setText("0".equals(food_id) ? "投稿" : "评价");
+		titleText.setText(mode.title);
 		titleRight.setText("发布");
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
